The pause menu tests cover only the "yes" answer to the save prompt that Quit brings up during play. Nothing checks that answering "no" still returns to the menu and leaves the saved continue point alone. A regression that saves on "no", or that leaves the game stuck at the prompt, would go unnoticed. Add a case for the "no" answer.

Quit from the pause menu has one test today. It sets total_score to 25 and stage_score to 5 and opens the menu with STAR. UP moves from Resume to Quit, and LEFT_SOFT brings up the save prompt, state 86. It checks that RIGHT_SOFT backs out to state 15. It then answers KEY_1 and checks state 1, a continue point of {20, 1} in my_score[5], and the full 25 ranked in my_score[0]. The other answer to that prompt, KEY_2, appears only in the game-over test. There it is pressed after the ranking, and the only thing checked is that state 1 follows. So answering "no" after quitting mid-game is never exercised, and neither is the promise that "no" does not write a continue point.

I want a second test that takes the same route to the prompt and answers KEY_2. The scores are set to 40 and 10. If "no" wrongly saved, the slot would then hold {30, 1}, which differs from the {20, 1} that the "yes" test writes, so a leak from either path would show. The test does not hard-code what my_score[5] should hold afterwards. It clones the array before quitting and compares against that copy. JUnit 4 does not promise any method order, and the "yes" test may or may not have run first. What the slot starts with therefore depends on that order. Comparing against a snapshot makes the test hold in either case. I read the array directly on the test thread, the same way the existing tests read canvas fields after keys returns.

Take the "yes" test's route with the new values. Quitting with 40 total and 10 for the stage would store {30, 1} on "yes". On "no", the expected outcome is state 1 with my_score[5] equal to whatever it held before, for example {20, 1} if the "yes" test ran first. I deliberately assert nothing about the ranking rows. In the game-over flow the ranking comes before and apart from the save prompt. Whether quitting mid-game ranks the score on "no" is probably a separate question, and it would need checking against the game code before I pin it down.

The test also does not back out with RIGHT_SOFT first, since the "yes" test already covers that. It asserts 86 before answering, so a failure to reach the prompt is reported as such rather than as a confusing state-1 failure. Because KEY_2 ends the game at the menu, the test does not call quitToMenu afterwards, just as the "yes" test does not.

The header comment says the file checks "Quit with its save prompt". I will make it name both answers so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Checks the pause menu during play: pausing and resuming, Instructions and About returning to
- * their own rows, Quit with its save prompt, and POUND opening the menu at game over.
+ * their own rows, Quit with yes and no at its save prompt, and POUND opening the menu at game over.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +65,25 @@
 	}
 
 	@Test
+	public void quitAndNoLeavesTheContinuePointAlone() {
+		GameDriver.newGame();
+		GameDriver.onGameThread(() -> {
+			GameDriver.canvas.total_score = 40;
+			GameDriver.canvas.stage_score = 10;
+		});
+		// Whatever an earlier game saved stays the reference, whichever order the tests run in.
+		short[] saved = GameDriver.canvas.my_score[5].clone();
+		// UP from Resume reaches Quit.
+		GameDriver.keys(GameDriver.STAR, GameDriver.UP, GameDriver.LEFT_SOFT);
+		assertEquals("Quit asks to save", 86, GameDriver.canvas.game_state);
+		// KEY_2 answers no: the menu comes back, and the {30, 1} a yes would have stored is not
+		// written over the continue point already saved.
+		GameDriver.keys(GameDriver.KEY_2);
+		assertEquals(1, GameDriver.canvas.game_state);
+		assertArrayEquals("continue point untouched", saved, GameDriver.canvas.my_score[5]);
+	}
+
+	@Test
 	public void poundOpensThePauseMenuAtGameOver() {
 		GameDriver.newGame();
 		GameDriver.onGameThread(() -> GameDriver.canvas.main_life = 0);
